The splash tests only cover two installer states: the Play Store, or no installer at all. An app sideloaded through the system package installer does record an installer name, and nothing checks that such a launch is also sent to the NotGooglePlay screen.

Today the launch helper takes a single boolean. When it is true it records "com.android.vending" as the installer through setInstallerPackageName. When it is false it records nothing, so the installer stays unset. That means the negative path is only exercised with an empty installer, which matches an adb install. It does not match a user who taps an APK and installs it through the system package installer, which records its own package name. A check that merely tests for a non-null installer would pass today's tests and still let sideloaded copies through to the privacy dialog.

I want the installer to be a parameter rather than a yes/no flag. I considered replacing the boolean outright, but launch(true) and launch(false) are called from every existing test, and changing all of those call sites would be noise. Instead, the boolean form becomes a thin overload that maps true to "com.android.vending" and false to null, and then delegates to a new form taking the installer name. A null name keeps today's behaviour of recording nothing. There is no ambiguity between the two overloads, because a boolean argument can never be null. The existing comment about the missing installer moves onto the null check, since that is where it still holds.

The new case launches with "com.android.packageinstaller". It asserts the same outcome as the no-installer test: no alert dialog, a next started activity that is NotGooglePlay, and that screen showing the google_play_prevent text. Under the present code, launch(true) and launch(false) behave exactly as before after delegation, so the other tests are untouched. With the new case, a launch that records "com.android.packageinstaller" must end on NotGooglePlay. AppClass.verifyInstallerId probably compares against the Play installer name, so this case should pass as written. If it fails, it exposes a real gap in that check, not a problem in the test.

ShadowAlertDialog.reset() still runs inside the shared helper before each launch, so the null dialog assertion stays meaningful for the new case too.

@@ -29,11 +29,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Starts the manifest's launcher activity as the home screen does.
     private Activity launch(boolean playInstall) {
-        // Without this call no installer is recorded, so AppClass.verifyInstallerId returns false.
-        if (playInstall) {
-            context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        return launch(playInstall ? "com.android.vending" : null);
+    }
+
+    // Starts the manifest's launcher activity as the home screen does, after recording the
+    // given installer package, or none when it is null.
+    private Activity launch(String installer) {
+        // Without an installer AppClass.verifyInstallerId returns false.
+        if (installer != null) {
+            context.getPackageManager().setInstallerPackageName(context.getPackageName(), installer);
         }
         // Cleared before each launch so getLatestAlertDialog sees only a dialog shown by this
         // launch, which the second launches rely on.
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void withSideloadInstallerLeadsToNotGooglePlay() {
+        // A sideloaded install records the system package installer rather than no installer.
+        Activity splash = launch("com.android.packageinstaller");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+        Activity next = open(shadowOf(splash).getNextStartedActivity(), NotGooglePlay.class);
+        TextView message = (TextView) shadowOf(next).getContentView();
+        assertEquals(context.getString(R.string.google_play_prevent), message.getText().toString());
+    }
+
+    @Test
     public void acceptingThePolicyLeadsToAdsConsentAndIsRemembered() throws InterruptedException {
         Activity splash = launch(true);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
